The sync queue starts a new background thread for almost every burst of favorite operations. As soon as the batch handler finds the pending list empty it quits the looper. The next enqueue, even a second later, then has to create and start a fresh HandlerThread. When a user toggles several favorites in a row, threads are created and destroyed over and over for no benefit. The worker should stay alive for a short idle period and stop only if nothing arrives in that time. The idle period should be adjustable, and zero should keep today's immediate stop.

Today the queue owns a single HandlerThread, created lazily by startLooper. enqueue takes the lock of the pending list and calls startLooper, which creates the thread only when the 0x01 bit of runState is clear. It then adds the bundle if that exact reference is not already waiting and posts message 100. BatchHandler handles that message: it calls flushPending to copy and clear the list, checks the size under the list's lock, and calls stopIfIdle. stopIfIdle goes to quitLooper. If the thread is running and the list is empty, quitLooper calls looper.quit() and clears the running bit.

The cost comes from how soon the stop happens. The thread is retired right after the first drain that leaves the list empty, which for a single bundle is just after that bundle's CollectSync.handleOperation returns. The next enqueue finds the bit cleared and builds a new HandlerThread and a new BatchHandler. Take one enqueue at time 0 and another two seconds later. With the present lines the first drain empties the list, quitLooper quits the looper and clears the bit, and the second enqueue starts a second thread. A run of ten taps spread over a few seconds can start up to ten threads, each with its own looper and handler, and each lives only a few milliseconds.

What I want is a linger. When the list goes empty the thread should not quit on the spot. It should schedule its own retirement for some time later, and any enqueue in the meantime should cancel that retirement and reuse the same thread. With a 15 second timeout, the two enqueues at time 0 and time 2s are handled on one thread. The first drain schedules a retirement for about 15s. The second enqueue at 2s removes it. The second drain schedules a new one for roughly 17s. If nothing else arrives, the looper quits then and the next enqueue starts fresh, exactly as now.

I could also get a longer-lived thread by never quitting the looper. That would leave a thread parked for the rest of the process just to serve an occasional favorite sync, and the existing start-and-stop design was clearly written to avoid that. Another option is a delayed message 100 in enqueue so bursts coalesce before the drain. That changes when operations reach CollectSync, which is a different trade-off, and it does not remove the restarts once a burst ends. The linger keeps the timing of every operation as it is and only changes when the idle thread dies.

The retirement is a Runnable held in a final field. enqueue and quitLooper can then refer to the same instance with handler.removeCallbacks and handler.postDelayed. Both are plain Handler methods on the BatchHandler that enqueue already calls removeMessages and sendEmptyMessage on. I write it as an anonymous class, because the file uses raw LinkedList and no newer syntax. When it runs it calls retireIfIdle. That method takes the list's lock and quits only if the thread is still marked running and the list is still empty. The actual quit moves into a small stopLooper. It removes any queued retirement, calls looper.quit() and clears the running bit. Both the immediate path and the delayed path use it.

quitLooper keeps its name and its place behind stopIfIdle, because BatchHandler calls stopIfIdle and must keep working unchanged. Its meaning widens. It still runs the running-and-empty test under the lock. With a positive timeout it removes any earlier retirement and posts a new one with the current delay. With a timeout of zero or less it calls stopLooper immediately, which is the present behaviour. The comments on quitLooper and the file header both say the looper is quit at once, so they have to change with it.

The race I care most about is an enqueue that arrives just as the retirement is due. Android dispatches the Runnable on the looper thread, and it may already be running and waiting for the lock when enqueue calls removeCallbacks, so that call cannot be relied on to stop it. The empty test is the real guard. enqueue adds the bundle while holding the lock. The only code that empties the list is drainPending, and it runs on the looper thread, which at that moment is busy inside the retirement. So when the retirement gets the lock it sees a non-empty list and does nothing. Message 100 from that enqueue is already queued behind it, so the bundle is still handled. The reference dedup case is also safe: if enqueue skips an add because the same bundle is already waiting, the list is non-empty anyway.

The opposite order is also safe. If the retirement wins the lock first, it quits the looper and clears the bit. enqueue then sees isRunning() false, starts a new thread, replaces handler and looper, and posts message 100 to the new handler. removeCallbacks on the new handler has nothing to find, which is harmless. Any retirement still queued on the old looper is discarded when that looper quits, so a stale Runnable can never quit a newer thread.

A looper that is lingering counts as running. The 0x01 bit stays set the whole time, which matches the existing comment that it is set while a looper thread is live, so startLooper reuses it. I note that on startLooper so nobody later adds a separate idle state and a second way to decide whether to start a thread.

The timeout itself is a long field, with a public constant for the default value and a public setter and getter. Keeping it per instance fits the singleton from getInstance and lets tests shorten it. I guard it with the pending list's monitor like every other decision here, and I say so on the pending field. A changed value applies the next time the list goes empty. A retirement that is already posted keeps its old delay. I prefer that to reposting from the caller's thread. Reposting would mean either quitting the looper from outside its own thread while BatchHandler may be inside handleOperation, or reasoning about that case, and a knob set at startup does not need it.

Negative values behave like zero, because quitLooper tests idleTimeoutMs <= 0. That avoids passing a negative delay to postDelayed. It also gives callers who depend on the thread going away quickly a way to get the old behaviour. Nothing else that callers see changes. enqueue keeps its signature, bundles reach CollectSync.handleOperation in the same order and on the same kind of thread, message 100 is posted the same way, and getPending, flushPending and stopIfIdle keep their signatures. The only difference is that the background thread outlives its last batch by the timeout.

The nested synchronized block inside enqueue and the reference comparison for duplicates are unrelated to thread lifetime, so I leave them alone. Each stays correct with the linger in place.

A test should run on a controllable main looper with the queue's thread driven by a shadow scheduler, or use a short timeout with a real thread. It should check four things. After one enqueue and its drain the thread is still alive before the timeout and gone after it. A second enqueue inside the window is handled by the same looper instance. An enqueue racing the due retirement is still delivered to CollectSync. With the timeout set to zero, the looper quits right after the drain as it does now.

One more edge: stopLooper removes idleRetire before quitting. That matters on the zero-timeout path when a retirement from an earlier positive setting is still queued, though quit would drop it anyway. It keeps the handler's queue clean either way.

@@ -1,9 +1,13 @@
 /*
  * Collects Bundles from any thread into one shared list and hands them, on a dedicated
  * HandlerThread, to CollectSync.handleOperation. enqueue starts the thread if it is not running,
- * adds the bundle and posts message 100. BatchHandler then drains the list and, once it stays
- * empty, calls stopIfIdle to quit the looper, so the next enqueue starts a fresh thread. The
- * pending list's monitor guards both the list and the start and stop decisions.
+ * cancels any scheduled retirement, adds the bundle and posts message 100. BatchHandler then
+ * drains the list and, once it stays empty, calls stopIfIdle. That does not quit the looper at
+ * once: it schedules a retirement after the idle timeout, so enqueues spread over a few seconds
+ * reuse one thread instead of starting and stopping one per burst. The retirement quits the
+ * looper only if the list is still empty when it runs; the next enqueue after that starts a fresh
+ * thread. A timeout of zero or less quits the looper as soon as the list is empty. The pending
+ * list's monitor guards the list, the timeout and the start and stop decisions.
  */
 package com.briteria.rsn.biz.pc.favorite;
 
@@ -18,7 +22,8 @@
 public class CollectBatchQueue {
     /**
      * Bundles waiting to be handled. Every read and write of it, including BatchHandler's size
-     * check, happens under this list's own lock.
+     * check, happens under this list's own lock. The same lock guards idleTimeoutMs and the
+     * posting and removal of idleRetire.
      */
     private final LinkedList pending = new LinkedList();
 
@@ -26,6 +31,10 @@
 
     private volatile BatchHandler handler;
 
+    /**
+     * Looper of the live thread. It stays set while the thread waits out its idle timeout and is
+     * replaced when a fresh thread is started.
+     */
     private volatile Looper looper;
 
     /**
@@ -34,6 +43,24 @@
     private volatile int runState;
 
     private Context appContext;
+
+    /**
+     * How long the looper thread is kept after the list has gone empty, in milliseconds.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 15000L;
+
+    private long idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
+
+    /**
+     * Posted to the handler when the list goes empty and removed again by enqueue. It runs on the
+     * looper thread and quits the looper only if nothing has arrived in the meantime.
+     */
+    private final Runnable idleRetire = new Runnable() {
+        @Override
+        public void run() {
+            retireIfIdle();
+        }
+    };
 
     private CollectBatchQueue(Context context) {
         this.appContext = context.getApplicationContext();
@@ -49,6 +76,10 @@
         }
     }
 
+    /**
+     * A thread that is only waiting out its idle timeout still counts as running and is reused;
+     * enqueue cancels its retirement.
+     */
     private void startLooper() {
         if (!isRunning()) {
             //init looper
@@ -62,21 +93,50 @@
     }
 
     /**
-     * The check runs under the list's lock, so an enqueue cannot add a bundle between the empty
-     * test and quitting the looper.
+     * Called once the list has been drained. The check runs under the list's lock, so an enqueue
+     * cannot add a bundle between the empty test and scheduling or performing the stop. With a
+     * positive idle timeout the looper is kept and a retirement is scheduled instead.
      */
     private void quitLooper() {
         synchronized (pending) {
         if (isRunning() && pending.isEmpty()) {
-            looper.quit();
-            markStopped();
-        }
-        }
+            if (idleTimeoutMs <= 0) {
+                stopLooper();
+                return;
+            }
+            handler.removeCallbacks(idleRetire);
+            handler.postDelayed(idleRetire, idleTimeoutMs);
+        }
+        }
+    }
+
+    /**
+     * Runs on the looper thread once the idle timeout has passed. An enqueue may refill the list
+     * after the retirement became due but before it took the lock; the empty test catches that,
+     * and that bundle's message 100 is still queued behind this call.
+     */
+    private void retireIfIdle() {
+        synchronized (pending) {
+        if (isRunning() && pending.isEmpty()) {
+            stopLooper();
+        }
+        }
+    }
+
+    /**
+     * Must be called with the list's lock held.
+     */
+    private void stopLooper() {
+        handler.removeCallbacks(idleRetire);
+        looper.quit();
+        markStopped();
     }
 
     public void enqueue(Bundle data) {
         synchronized (pending) {
         startLooper();
+        // The list is about to be non-empty again, so a scheduled retirement is no longer wanted.
+        handler.removeCallbacks(idleRetire);
         handler.removeMessages(100);
 
         //add only if not already pending
@@ -102,6 +162,23 @@
         return appContext;
     }
 
+    /**
+     * Sets how long the looper thread is kept after the list goes empty, in milliseconds. Zero or
+     * a negative value quits the looper as soon as the list is empty. The new value applies the
+     * next time the list goes empty; a retirement already scheduled keeps its delay.
+     */
+    public void setIdleTimeout(long millis) {
+        synchronized (pending) {
+            idleTimeoutMs = millis;
+        }
+    }
+
+    public long getIdleTimeout() {
+        synchronized (pending) {
+            return idleTimeoutMs;
+        }
+    }
+
     private boolean isRunning() {
         return (runState & 0x01) == 0x01;
     }
@@ -141,6 +218,10 @@
         }
     }
 
+    /**
+     * Schedules the looper's retirement after the idle timeout, or quits it at once when the
+     * timeout is zero or less. Does nothing while bundles are pending.
+     */
     static void stopIfIdle(CollectBatchQueue queue) {
         queue.quitLooper();
     }
